The response for the planting-information query gives its eleven int counts only as separate upper-case fields. Any screen or export that wants to list them, or total them, has to name each field by hand and repeat the server key strings. It also has to guard against a response with no returnMap at all. Callers need a way to get the counts keyed by their server key names, in a fixed order, and their sum, without copying that list. The fields and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. The envelope holds success, message, a few Object payloads and returnMap. ReturnMapBean declares each server key as its own public field. Eleven of those fields are int counts: RCPSX, JSPX, YTYNSHPTDZSW, ZFFB, JSZX, SCXX, XXYPX, YTYNSKZFWRS, YTYNSHPTDX, GYPXX and RYSCZLXX. Three are Strings: YNSXXBLS_ID, BZ and USERNAME. Nothing on either class lets a caller treat the counts as a group. Anyone who wants to show them in a list, or pair them with the same upper-case key names that ToExcelRequest uses, has to write out all eleven fields and their key strings again. A second copy of that list can drift from the annotations here when a key is added.

The natural home for that list is next to the @SerializedName annotations it mirrors. I want ReturnMapBean to offer a map from server key name to count, with the keys spelled exactly as in the annotations. The Java name YNSXXBLSID, which drops the underscore, shows how easily the Java names and the key names diverge, so the map uses the key names. The String fields are not counts and stay out of the map. A LinkedHashMap keeps the declaration order, so anything that renders the map gets a stable order rather than a hash order. I also want a total built from that same map, so the list of count fields is written only once. On the envelope, a small accessor returns the map, or an empty map when returnMap is null. A response that failed or came back without a record then needs no separate null check.

I could instead turn the counts into Integer so that missing keys become null, or write the map by reflection over the annotated fields. The first changes what existing readers of these public fields get. The ReturnMapBean comment already says that an absent value reads as 0, and callers probably rely on plain ints. Reflection would pick up the String fields too, and it would depend on field order, which the language does not promise. An explicit list is dull, but it is exact and cheap.

Gson only looks at fields. Adding methods changes nothing about what is read from or written to JSON. I add no fields, static or otherwise, so the mapping stays as it is. The map is freshly built on each call, so a caller that modifies it does not touch the bean.

Edge cases: a missing key still reads as 0, so it appears in the map as 0 and adds 0 to the total. I extend the ReturnMapBean comment so it states this for the map and the sum as well, and no one reads an entry of 0 as "key was present". When returnMap itself is null, the envelope accessor returns an empty map rather than eleven zeros, which keeps "no record" apart from "record of zeros". The total is an int sum of eleven ints. With realistic counts it cannot overflow.

Take the sample record from the class comment. Today a caller gets SCXX as 2, XXYPX as 1 and GYPXX as 29 only by reading those three fields by name. With the new methods, the count map has eleven entries in the order RCPSX, JSPX, YTYNSHPTDZSW, ZFFB, JSZX, SCXX, XXYPX, YTYNSKZFWRS, YTYNSHPTDX, GYPXX, RYSCZLXX. Its values are 0, 0, 0, 0, 0, 2, 1, 0, 0, 29, 0, and the total is 32. For a response whose returnMap is null, the envelope's map is empty where today a caller would hit a NullPointerException on returnMap.

The file needs imports of java.util.Map and java.util.LinkedHashMap. The header comment describes the class as just a Gson target, so it gains a sentence about the helpers. A test should parse the sample JSON and check three things: the map's key order and values, a total of 32, and that USERNAME, BZ and YNSXXBLS_ID are absent from the map. A second case should parse a response with returnMap null and expect an empty map from the envelope.

@@ -2,11 +2,15 @@
  * Gson target for a query response: the usual envelope of success, message and raw Object
  * payloads, with returnMap typed as one flat record of upper-case keys. Most values are int
  * counts; BZ, YNSXXBLS_ID and USERNAME are Strings. The same upper-case key names reappear as
- * String fields in ToExcelRequest.
+ * String fields in ToExcelRequest. The int counts can also be read as one ordered map keyed by
+ * those server key names, together with their sum.
  */
 package com.newland.yirongshe.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 查询种植信息
@@ -41,8 +45,18 @@
     public ReturnMapBean returnMap;
 
     /**
+     * The int counts of returnMap keyed by server key name, or an empty map when there is no returnMap.
+     */
+    public Map<String, Integer> getCountMap() {
+        if (returnMap == null) {
+            return new LinkedHashMap<>();
+        }
+        return returnMap.toCountMap();
+    }
+
+    /**
      * Every int count is 0 both when the server sends 0 and when the key is missing or null, so an
-     * absent value cannot be detected here.
+     * absent value cannot be detected here. The same holds for the count map and the total below.
      */
     public static class ReturnMapBean {
         /**
@@ -95,5 +109,36 @@
         public int GYPXX;
         @SerializedName("RYSCZLXX")
         public int RYSCZLXX;
+
+        /**
+         * The int counts keyed by their server key names, in the order the fields are declared.
+         * YNSXXBLS_ID, BZ and USERNAME are not counts and are left out.
+         */
+        public Map<String, Integer> toCountMap() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            counts.put("RCPSX", RCPSX);
+            counts.put("JSPX", JSPX);
+            counts.put("YTYNSHPTDZSW", YTYNSHPTDZSW);
+            counts.put("ZFFB", ZFFB);
+            counts.put("JSZX", JSZX);
+            counts.put("SCXX", SCXX);
+            counts.put("XXYPX", XXYPX);
+            counts.put("YTYNSKZFWRS", YTYNSKZFWRS);
+            counts.put("YTYNSHPTDX", YTYNSHPTDX);
+            counts.put("GYPXX", GYPXX);
+            counts.put("RYSCZLXX", RYSCZLXX);
+            return counts;
+        }
+
+        /**
+         * Sum of all int counts.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : toCountMap().values()) {
+                total += count;
+            }
+            return total;
+        }
     }
 }
